Login does not always answer the caller. A loginType other than 0 or 2 is dropped with no callback at all. A login that arrives before init has run goes straight into SDK objects that have not been set up. Tapping the TapTap login twice opens a second login flow on top of the first. A game waiting on SDKHelper.loginCallback can hang on its loading screen or get two results. Each login request should end in exactly one callback, and any request that cannot be served should get a clear failure carrying the loginType that was asked for.

Right now `login` reads `loginType` and takes one of two branches. For `PLATFORM_LOGIN_ENUM` (0) it calls `tapTapLogin()`, and for `WX_LOGIN_ENUM` (2) it hands off to `WxUser.getInstance().login()`. Any other value falls off the end of the if/else chain, and the header comment admits it: "any other value is ignored with no callback". The host SDK reports login results only through `SDKHelper.loginCallback`, so a caller that passes 1 or 3 gets no answer at all. A game that shows a spinner until that callback fires will wait forever.

The header also says init "must happen before any login, since both routes use objects set up there". Nothing enforces that. `init` calls `TapTapSdk.init` with the game activity and then `WxUser.getInstance().init()`, and `login` never checks whether either has happened. A login that arrives too early, perhaps because the host wires the button up before the wrapper is initialised, goes into TapTap or WeChat calls that are probably not ready. The most likely result is an exception or silence, not a callback.

The third gap sits in `tapTapLogin`. If `TapTapLogin.getCurrentTapAccount()` returns null, every call opens `loginWithScopes` with a fresh anonymous `TapTapCallback`. Nothing stops a second call while the first flow is still showing. A double tap on the login button therefore opens two TapTap login UIs, and each can report independently, so the caller may get two success or failure callbacks for what the player saw as one request.

All three come from the same missing rule: every call to `login` should produce exactly one `loginCallback`. I want to fix them together, because each fix needs the same piece, a way to report a failed login with the requested loginType in the data. Today that shape exists only inline in `onFail`, which builds an `SDKJsonInfo`, puts `loginType` and `msg`, and calls `loginCallback` with `SDKCode.SDK_CODE_FAIL`. I'll lift that into a private `loginFailCallback(int loginType, String msg, String detail)` that builds the same data and passes `msg` as the callback message. `onFail` then calls it with `PLATFORM_LOGIN_ENUM`, `"login cancel"` and `e.toString()`. That gives exactly the code, message and data it sends today, so the comment about failure and cancel sharing a message string stays true. `onCancel` keeps its own body because it uses `SDK_CODE_RESULT_UNKNOWN` and puts no `msg`.

For the init check I'll add a `volatile boolean initialized` and set it only after `WxUser.getInstance().init()` returns. If `TapTapSdk.init` throws, the flag stays false and later logins are refused, which is what I want. `volatile` is there because `login` probably runs on a different thread from `init` in some hosts. The flag is a plain one-way latch, so nothing stronger is needed. The check sits in `login` before the dispatch, so it covers the WeChat route too. The header says that route also depends on `init`, since that is where WxUser gets initialised.

For the unsupported type I'll add an `else` branch that calls `loginFailCallback(loginType, "login fail", "unsupported loginType: " + loginType)`. The data echoes the requested value, not 0, so a caller can match the answer to what it asked for. I considered mapping unknown values onto the TapTap route as a default, but that would silently open a login UI the caller never asked for. I considered throwing, but the host's calling convention is callback-based and an exception would likely escape into game code. A failure callback fits the existing contract.

For concurrent TapTap flows I'll use an `AtomicBoolean tapTapLoginPending`. `compareAndSet(false, true)` runs just before `loginWithScopes`. If it fails, the call reports `SDK_CODE_FAIL` with detail "login already in progress" and returns without opening another UI. A plain boolean would leave a check-then-set window if two threads call `login` at once, and the atomic closes it at the cost of one import from `java.util.concurrent.atomic`. The flag is cleared at the top of `onSuccess`, `onFail` and `onCancel`, before any callback is delivered. That order matters: if the game retries inside its failure handler, the retry must see the flag already cleared, or it would be rejected as "in progress".

The branch that reuses `currentAccount` never touches the flag. It reports success synchronously through `tapTapLoginSuccess`, so there is no window in which a second flow could open. I considered also refusing a reuse while a flow is pending. But if a current account exists, a flow can hardly be open, and adding that check would only change behaviour for an existing case nobody asked about.

The new flag has a weak spot. If the TapTap SDK never reports back, say because the activity is torn down mid-flow, `tapTapLoginPending` stays true and every later TapTap login is refused. I'll clear it in `logout` right after `TapTapLogin.logout()`, so a logout always gives a clean start. A synchronous exception out of `loginWithScopes` would leave it set in the same way. Wrapping that whole anonymous callback in a try block would reindent a large block for a case I have no sign of, so I'm leaving it, with logout as the recovery path.

The header comment has to change in three places. It currently says other loginType values are ignored with no callback and that init simply "must happen" first. Both become false, so it will describe the failure answers instead. Its last sentence changes from "Every TapTap outcome … with loginType 0" to saying every outcome reported from this class carries the requested loginType. TapTap outcomes still carry 0, which is what was requested. WeChat outcomes are still reported inside `WxUser`, and I'm not touching that.

Two examples. With `init` done and data `{loginType: 1}`, the present code logs "TapTapLogin" and returns, and no callback fires. The new code calls `loginCallback(SDK_CODE_FAIL, "login fail", {loginType: 1, msg: "unsupported loginType: 1"})`. With no current TapTap account and two calls of `{loginType: 0}` in quick succession, the present code opens `loginWithScopes` twice. The new code opens it once, and the second call gets `SDK_CODE_FAIL`, "login fail", `{loginType: 0, msg: "login already in progress"}`. Once the first flow finishes, the next call opens a flow again.

Callers that already pass 0 or 2 after `init` see no difference. The success data, the failure data in `onFail`, and the cancel callback keep their codes, texts and keys. `isSupport` and `SUPPORT_LIST` stay as they are, and the class name the configuration refers to is unchanged, so the startup check that the user wrapper is a `TapTapUser` still holds.

A test should pin down four things. An unsupported loginType yields exactly one `SDK_CODE_FAIL` callback carrying that loginType. A login before `init` yields a failure and never reaches `TapTapLogin`. A second platform login while one is pending is refused, and a login after `onCancel` or `onFail` is accepted again. `logout` clears a stuck pending flow. It should also check that `onFail` still produces "login cancel" with the exception text under `msg`.

@@ -1,10 +1,12 @@
 /*
  * Implements login and logout for the host SDK on top of the TapTap SDK, with WeChat login as a
- * second route. init starts the TapTap SDK and then WxUser; this must happen before any login,
- * since both routes use objects set up there. login dispatches on loginType: 0 reuses the current
- * TapTap account or opens the TapTap login flow, 2 hands off to WxUser, and any other value is
- * ignored with no callback. Every TapTap outcome reaches SDKHelper.loginCallback with loginType 0
- * in its data.
+ * second route. init starts the TapTap SDK and then WxUser; both routes use objects set up there,
+ * so a login that arrives before init has finished is answered with SDK_CODE_FAIL instead of being
+ * started. login dispatches on loginType: 0 reuses the current TapTap account or opens the TapTap
+ * login flow, 2 hands off to WxUser, and any other value is answered with SDK_CODE_FAIL. A TapTap
+ * login requested while another TapTap login flow is still open is also answered with
+ * SDK_CODE_FAIL and does not open a second flow. Every outcome reported from this class reaches
+ * SDKHelper.loginCallback with the requested loginType in its data.
  */
 package com.sdk.taptap;
 
@@ -24,6 +26,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TapTapUser extends SDKDefaultUser {
 
@@ -32,6 +35,11 @@
     private final int WX_LOGIN_ENUM = 2;//微信登录
 
     private static final Collection<String> SUPPORT_LIST = List.of("login", "logout");
+
+    // Set once init has started both SDKs; login is refused until then.
+    private volatile boolean initialized = false;
+    // True while a TapTap login flow opened by loginWithScopes has not yet reported back.
+    private final AtomicBoolean tapTapLoginPending = new AtomicBoolean(false);
 
     @Override
     public void init() {
@@ -44,6 +52,7 @@
         // WeChat is initialised here rather than in TapTapPay.init, so WeChat payment also needs
         // this to have run.
         WxUser.getInstance().init();
+        initialized = true;
         SDKLog.d(TAG, "init success end");
     }
 
@@ -51,10 +60,18 @@
     public void login(SDKJsonInfo data) {
         SDKLog.d(TAG, "TapTapLogin");
         int loginType = data.getInt("loginType");
+        if (!initialized) {
+            SDKLog.d(TAG, "login before init, loginType: " + loginType);
+            loginFailCallback(loginType, "login fail", "sdk not initialized");
+            return;
+        }
         if (loginType == PLATFORM_LOGIN_ENUM) {
             tapTapLogin();
         } else if (loginType == WX_LOGIN_ENUM) {
             WxUser.getInstance().login();
+        } else {
+            SDKLog.d(TAG, "unsupported loginType: " + loginType);
+            loginFailCallback(loginType, "login fail", "unsupported loginType: " + loginType);
         }
     }
 
@@ -63,6 +80,8 @@
         // Only the TapTap session is cleared; a WeChat login has no logout step here.
         super.logout(data);
         TapTapLogin.logout();
+        // A logout always allows a fresh TapTap login, even if an earlier flow never reported back.
+        tapTapLoginPending.set(false);
     }
 
     private void tapTapLogin() {
@@ -72,6 +91,13 @@
         if (currentAccount != null) {
             tapTapLoginSuccess(currentAccount);
         } else {
+            // Only one TapTap login flow is kept open at a time; a second request while it is
+            // open is answered straight away instead of opening another login UI.
+            if (!tapTapLoginPending.compareAndSet(false, true)) {
+                SDKLog.d(TAG, "login already in progress");
+                loginFailCallback(PLATFORM_LOGIN_ENUM, "login fail", "login already in progress");
+                return;
+            }
             // The basic_info and public_profile scopes are requested for this login.
             TapTapLogin.loginWithScopes(
                     SDKAppConfigUtil.getInstance().getGameActivity(),
@@ -83,24 +109,24 @@
                         @Override
                         public void onSuccess(TapTapAccount tapTapAccount) {
                             SDKLog.d(TAG, "login onSuccess");
+                            tapTapLoginPending.set(false);
                             tapTapLoginSuccess(tapTapAccount);
                         }
 
                         @Override
                         public void onFail(TapTapException e) {
                             SDKLog.d(TAG, "login onFail");
-                            SDKJsonInfo sdkJsonInfo = new SDKJsonInfo();
-                            sdkJsonInfo.put("loginType", PLATFORM_LOGIN_ENUM);
-                            sdkJsonInfo.put("msg", e.toString());
+                            tapTapLoginPending.set(false);
                             // A failure uses SDK_CODE_FAIL with the exception text under msg,
                             // while a cancel below uses SDK_CODE_RESULT_UNKNOWN. Both share the
                             // same message string, so only the code tells them apart.
-                            SDKHelper.getInstance().loginCallback(SDKCode.SDK_CODE_FAIL, "login cancel", sdkJsonInfo);
+                            loginFailCallback(PLATFORM_LOGIN_ENUM, "login cancel", e.toString());
                         }
 
                         @Override
                         public void onCancel() {
                             SDKLog.d(TAG, "login onCancel");
+                            tapTapLoginPending.set(false);
                             SDKJsonInfo sdkJsonInfo = new SDKJsonInfo();
                             sdkJsonInfo.put("loginType", PLATFORM_LOGIN_ENUM);
                             SDKHelper.getInstance().loginCallback(SDKCode.SDK_CODE_RESULT_UNKNOWN, "login cancel", sdkJsonInfo);
@@ -123,6 +149,15 @@
         SDKHelper.getInstance().loginCallback(SDKCode.SDK_CODE_SUCCESS, "login success", loginResult);
     }
 
+    // Reports a login that could not be completed: the requested loginType and the detail text
+    // go into the data under loginType and msg, and msg is passed as the callback message.
+    private void loginFailCallback(int loginType, String msg, String detail) {
+        SDKJsonInfo sdkJsonInfo = new SDKJsonInfo();
+        sdkJsonInfo.put("loginType", loginType);
+        sdkJsonInfo.put("msg", detail);
+        SDKHelper.getInstance().loginCallback(SDKCode.SDK_CODE_FAIL, msg, sdkJsonInfo);
+    }
+
     @Override
     public boolean isSupport(String method) {
         return SUPPORT_LIST.contains(method);
